A document's save history can be listed, but it cannot say when the document was last saved or which environment did it. The last group in the list is not a safe answer, because a repeated save from a known environment refreshes an older group where it stands. Callers should be able to ask for the most recently saved group, the date of that save, and the groups saved on or after a given date. Groups whose saved date is missing or unreadable should simply not count. Saving, stored records and existing results must stay as they are.

The history already holds everything needed to answer "when was this last saved, and from where", but nothing in the class answers it. The only way in from outside is getGroups, which hands back an unmodifiable view of the whole list. A caller who wants the latest save has to walk the groups, find the saved date item in each, know how the text was written, parse it and compare. That knowledge belongs here, since recordSave is what writes the text.

The tempting shortcut is to take the last group, and it is wrong. When recordSave finds a matching group, it does not add one. It passes the new date to setSavedDate, which overwrites the value on the existing group and leaves that group at its position. So list order tells me when each environment first appeared, not when it last saved.

A concrete case: the list holds group A, dated 2023.03.01 09:00:00 UTC, then group B, dated 2023.05.10 09:00:00 UTC. The document is then saved at 2023.06.02 09:00:00 UTC from the environment A describes. A now carries the June date and still sits first. Taking the last entry gives B and a date in May. The new lookup compares dates, so it returns A and the June date.

One alternative is to move the refreshed group to the end of the list, which would make the last entry correct. I reject it. The groups' order would change in what getGroups returns and probably in what is stored. It would also change what getPrintEngine answers, because that method looks at the last group, and ReportDocument reads its result as the report creator. A feature that only asks questions should not disturb any of that.

Another shortcut is comparing the saved texts directly, since year, month and day come first. That breaks on the zone name at the end. Take 2024.01.10 09:00:00 JST and 2024.01.10 02:00:00 UTC: as text the first is greater, but as an instant it is midnight UTC, two hours before the other. Documents move between machines in different zones, so I parse each text into a Date and compare those.

Parsing needs the same pattern that saving uses. Today the pattern is a literal inside recordSave. Writing it a second time would let the two drift apart, and the symptom would be quiet: dates would just stop being readable. I give it one named constant and use it on both sides. The characters of the pattern are unchanged, so the text written on a save is the same as now.

The formatter itself I do not share. SimpleDateFormat carries mutable state, and parsing a zone name can alter the zone the instance works with, so one parse could influence the next. A fresh instance per call, as recordSave already does, avoids both concerns. The cost is small, as a history holds one group per distinct environment and should stay short.

Some dates will not be readable. setSavedDate states that it does not validate the format, and addGroup accepts groups built elsewhere, as the backward converter does. A group may also have no saved date item, or an item without a value. I treat all of these alike: the group has no usable date and does not take part. Throwing would let one odd group hide every good answer in the same document.

To get that behaviour I use the parse form that takes a ParsePosition, which returns null when the text does not fit, rather than catching ParseException only to turn it into null. That form throws on a null text, so the value is checked first. Parsing remains lenient, as SimpleDateFormat is by default, so an out-of-range month rolls over instead of being refused. I accept that, because recordSave formats a real Date and never produces such a text.

There is a limit I cannot remove without touching the stored format. Zone names are written in the default locale, and short names such as CST are ambiguous. A document saved under another locale may therefore yield a text that does not parse here, and an ambiguous name may resolve to a different zone. The first case falls under the unreadable rule; the second can be off by some hours. Writing a numeric offset would be cleaner, but it would change saved data.

Ties need a rule as well. The pattern stops at whole seconds, so two groups can carry the same instant. I let the later one in the list win, which is the natural reading when nothing else separates them. In the loop this means replacing the candidate whenever the current date is not before it, instead of only when it is strictly after. If no group has a readable date, including when the list is empty, the answer is null, and the date lookup built on it returns null too.

For the groups saved since a date I make the bound inclusive and keep list order, so the result is a filtered form of what getGroups returns, and it is unmodifiable in the same way. The whole-second precision shows here: a save at 10:00:00.500 is stored as 10:00:00, so asking from 10:00:00.200 leaves it out. I would rather say so in the method's description than round the caller's argument silently. The argument has to be a real date; null has no sensible meaning.

Two comments deserve more precision, since this is exactly the trap a later reader falls into. The one where a matching group is refreshed should say that the group keeps its place, and the one in getPrintEngine should say that the last group is not always the one saved last. The print engine logic itself stays untouched, even though one could argue it ought to follow the latest save; that would be a visible change for documents already in use.

Tests should pin the June case above with A first and B last, and the JST and UTC pair, which fails under a text comparison. They should also cover equal dates choosing the later group, a group without a date and one with a nonsense date being passed over, and null from an empty history. For the filter, a group dated exactly at the bound must be included and one a second earlier left out. A last check is that a recorded save can be read back, which ties the writing and reading sides to the same pattern.

@@ -5,6 +5,7 @@
 import com.jalrolor.reports.common.archive.ITslvInputRecordArchive;
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 public class DocHistory
 {
     private static Logger logger = Logger.getLogger("com.jalrolor.reports.reportdefinition.DocHistory");
+    // Format of the saved date text.  It is stored in documents, so it must not change.
+    private static final String SAVED_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss z";
     private ArrayList groups = new ArrayList();
 
     /** 
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Reads the document saved date of a history group.
+     * @param group DocHistoryGroup to read the saved date from.
+     * @return The saved date, null if the group has none or its text cannot be read.
+     */
+    private static Date getSavedDate(DocHistoryGroup group)
+    {
+        DocHistoryItem item = group.getItem(DocHistoryGroup.KEY_SAVED_DATE);
+
+        if (item == null || item.getValue() == null)
+        {
+            return null;
+        }
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return new SimpleDateFormat(SAVED_DATE_FORMAT).parse(item.getValue(), new ParsePosition(0));
+    }
+
+    /**
      * Creates a DocHistoryGroup for this document save.  If an existing group has the same
      * build version, print engine, operating system and architecture, its saved date is 
      * updated.  Otherwise, a new group is added.
@@ -84,7 +105,7 @@
         Date saveDate = new Date();
         // The date uses the default time zone, so the stored text includes a zone name.
         thisGroup.addItemWithValue(DocHistoryGroup.KEY_SAVED_DATE,
-                                   new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z").format(saveDate));
+                                   new SimpleDateFormat(SAVED_DATE_FORMAT).format(saveDate));
 
         // Set the build number
         thisGroup.addItemWithValue(DocHistoryGroup.KEY_BUILD_VERSION, "12.2.212.1374");
@@ -107,7 +128,8 @@
 
         if( thatGroup != null )
         {
-            // Update the current date and time
+            // Update the current date and time.  The group keeps its place in the list, so the
+            // last group is not always the one saved last; see getLastSavedGroup.
             setSavedDate(thatGroup, thisGroup.getItem(DocHistoryGroup.KEY_SAVED_DATE).getValue());
         }
         else
@@ -122,6 +144,70 @@
     public List getGroups()
     {
         return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Finds the history group with the most recent saved date, wherever it is in the list.
+     * Groups without a readable saved date are ignored.  If several groups have the same
+     * date, the last of them in the list is returned.
+     * @return DocHistoryGroup saved last, null if no group has a readable saved date.
+     */
+    public DocHistoryGroup getLastSavedGroup()
+    {
+        DocHistoryGroup lastGroup = null;
+        Date lastDate = null;
+        ListIterator docHistoryGroupIter = groups.listIterator();
+
+        while (docHistoryGroupIter.hasNext())
+        {
+            DocHistoryGroup thisGroup = (DocHistoryGroup)docHistoryGroupIter.next();
+            Date thisDate = getSavedDate(thisGroup);
+
+            if (thisDate != null && (lastDate == null || !thisDate.before(lastDate)))
+            {
+                lastGroup = thisGroup;
+                lastDate = thisDate;
+            }
+        }
+
+        return lastGroup;
+    }
+
+    /**
+     * Gets the date of the most recent save in this history, to the second.
+     * @return The date of the last save, null if no group has a readable saved date.
+     */
+    public Date getLastSavedDate()
+    {
+        DocHistoryGroup lastGroup = getLastSavedGroup();
+
+        return lastGroup == null ? null : getSavedDate(lastGroup);
+    }
+
+    /**
+     * Lists the history groups saved on or after a date, in the order of getGroups.
+     * Groups without a readable saved date are left out.  Saved dates are kept in whole
+     * seconds, so any milliseconds in the given date count against a save in that second.
+     * @param since The earliest saved date to include, not null.
+     * @return Unmodifiable list of DocHistoryGroup, empty if no group qualifies.
+     */
+    public List getGroupsSavedSince(Date since)
+    {
+        ArrayList savedSince = new ArrayList();
+        ListIterator docHistoryGroupIter = groups.listIterator();
+
+        while (docHistoryGroupIter.hasNext())
+        {
+            DocHistoryGroup thisGroup = (DocHistoryGroup)docHistoryGroupIter.next();
+            Date thisDate = getSavedDate(thisGroup);
+
+            if (thisDate != null && !thisDate.before(since))
+            {
+                savedSince.add(thisGroup);
+            }
+        }
+
+        return Collections.unmodifiableList(savedSince);
     }
 
     public boolean addGroup( DocHistoryGroup group )
@@ -191,7 +277,8 @@
     }
 
     String getPrintEngine() {
-        // Returns the print engine of the last group, or null when there are no groups or no such
+        // Returns the print engine of the last group in the list, which is not always the group
+        // saved last (see getLastSavedGroup), or null when there are no groups or no such
         // item.
         if(groups == null || groups.size() == 0)
             return null;
